Asking a voice data manager how much of its package is already on the device always gives 0, whatever is on storage. The count of bytes still missing is worked out in a separate loop. As a result, nothing can show or compare how far a package has got, for example to report partial progress or a resumed download. The downloaded count should reflect the files that are really present with the expected size. Together with the missing count it should add up to the package total. Asking must never delete anything, and an unknown language should still report 0.

Today `getDownloadedBytes` is a stub that returns `0L` without looking at any file. `getMissingBytes` does the real work. It builds a fresh `VoiceDataManager`, walks `fileList`, and builds each path from column 0 split on '/' plus the file name in column 2. It then asks `isFileVerified` with a null checksum and adds column 3 for every row that fails. So the class can say what is missing but not what is present. Anyone wanting progress would have to subtract `getMissingBytes` from `getTotalSize` by hand, and that mixes a static call with an instance call.

The natural fix is to give `getDownloadedBytes` the real meaning: the sum of column 3 over rows whose file exists with exactly that length. Once that exists, `getMissingBytes` is simply `getTotalSize() - getDownloadedBytes()` on the same instance. Both numbers then come from one check and cannot drift apart. The path construction (`buildDirectory` of the split column 0, then the name) would now appear in three places, so I am pulling it into a small private `buildFilePath(String[] row)`. `checkIfAllFilesReady` also uses it, and its two path lines become one. It still goes through `buildDirectory`, so every path computation still creates its directories, as the class comment promises. I am moving the "leaves folders behind" remark to where that now happens.

For the check I use `isFileVerified(path, size, null)`, not `isFileValid`. `isFileValid` deletes a file whose length is wrong. A read-only question like "how much is downloaded" must not throw away a partial copy as a side effect. `isFileVerified` with a null checksum only compares lengths, which is exactly what `getMissingBytes` did before, so its result is unchanged. I am not hashing here either: the package contains a file of 40129520 bytes, and hashing it on every progress query would be far too slow.

For an unknown language, `fileList` is null. The current stub returns 0 in that case, so the new method checks for null first and still returns 0. `getMissingBytes` keeps its current failure for unknown codes. Java evaluates the left operand `getTotalSize()` first, and its for-each over a null `fileList` throws a NullPointerException, just as the old `fileList.length` did. `TtsSetupDialog` adds 5023000 to `getMissingBytes(language)` for a known language, so that caller sees the same number as before.

Take "iw_IL" with every file present except the 40129520-byte one. Under the present lines, `getDownloadedBytes` returns 0 and `getMissingBytes` returns 40129520. Under the new lines, `getDownloadedBytes` returns 54820045 − 40129520 = 14690525. `getMissingBytes` returns 54820045 − 14690525 = 40129520, the same as today. With an empty storage, the new `getDownloadedBytes` gives 0 and `getMissingBytes` gives the full 54820045.

There is one subtle point. A file of the wrong size counts as missing in both sums, and it is left on disk, as before. Only mode 2 of `checkIfAllFilesReady` deletes such files. Because both sums skip the same rows, downloaded plus missing always equals `getTotalSize()` for a known language.

Callers that construct a manager, such as the setup dialog, can now ask `languageDownloader.getDownloadedBytes()` directly. No call site has to change, because the method name and signature stay the same. The comment in `getMissingBytes` needs updating: it now describes the NullPointerException as coming from `getTotalSize`. The size-only example stays with it.

A test should pin down three things. First, with no files present, `getDownloadedBytes()` is 0 and `getMissingBytes("iw_IL")` equals `getTotalSize()`. Second, after writing one file of the right length (say the 247-byte manifest.ini) under its directory, the downloaded count is 247 and missing is the total minus 247. Third, after writing a file of the wrong length, the downloaded count is unchanged and the file still exists afterwards. A fourth, trivial case checks that an unknown code gives 0 from `getDownloadedBytes`.

@@ -75,23 +75,12 @@
      */
     public static long getMissingBytes(String language) {
         // The language must be one of the two codes the constructor knows. Otherwise fileList is
-        // null and reading its length throws a NullPointerException.
+        // null and getTotalSize throws a NullPointerException.
         VoiceDataManager downloader = new VoiceDataManager(language);
-        long missingBytes = 0L;
-        for (int i = 0; i<downloader.fileList.length; i++) {
-            // buildDirectory creates the directory, so even this size query leaves folders behind
-            // on storage.
-            String fileDirectory = downloader.buildDirectory(downloader.fileList[i][0].split("/"));
-            String filePath = fileDirectory + downloader.fileList[i][2];
-            long fileSize = Long.valueOf(downloader.fileList[i][3]);
-            // This is a size-only check because the checksum is null, so no hashing happens and
-            // wrong-sized files are kept. For example, if only the 40129520-byte file is absent,
-            // the method returns 40129520.
-            if (!downloader.isFileVerified(filePath, fileSize, null)) {
-                missingBytes += fileSize;
-            }
-        }
-        return missingBytes;
+        // getDownloadedBytes uses a size-only check, so no hashing happens and wrong-sized files
+        // are kept and count as missing. For example, if only the 40129520-byte file is absent,
+        // the method returns 40129520.
+        return downloader.getTotalSize() - downloader.getDownloadedBytes();
     }
 
     /**
@@ -112,6 +101,15 @@
         // directory that could not be created only shows up later, when the file check fails.
         f.mkdirs();
         return currentDir;
+    }
+
+    /**
+     * Builds the full path of one table row, creating its directory
+     * @param row row of fileList
+     * @return full file path
+     */
+    private String buildFilePath(String[] row) {
+        return buildDirectory(row[0].split("/")) + row[2];
     }
 
     /**
@@ -221,8 +219,7 @@
         // file. Mode values other than 1, 2 and 3 run no check at all, so the method returns true.
         boolean outcome = true;
         for (int i = 0; i<manager.fileList.length; i++) {
-            String fileDirectory = manager.buildDirectory(manager.fileList[i][0].split("/"));
-            String filePath = fileDirectory + manager.fileList[i][2];
+            String filePath = manager.buildFilePath(manager.fileList[i]);
             long fileSize = Long.valueOf(manager.fileList[i][3]);
             if (mode == 1 || mode == 3) { // size and checksum
                 if (!manager.isFileVerified(filePath, fileSize, manager.fileList[i][4])) {
@@ -262,9 +259,26 @@
         return result;
     }
 
+    /**
+     * Sums column [3] for every row whose file exists with exactly the expected size. Together
+     * with getMissingBytes this adds up to getTotalSize.
+     * @return number of bytes already on storage, 0 for an unknown language
+     */
     public long getDownloadedBytes() {
-        // Always returns 0. It reads no file state.
-        return 0L;
+        // An unknown language has no table, so nothing counts as downloaded.
+        if (fileList == null) {
+            return 0L;
+        }
+        long result = 0L;
+        for (String[] row : fileList) {
+            long fileSize = Long.valueOf(row[3]);
+            // Size-only check that deletes nothing, so asking never removes a partial copy.
+            // buildFilePath creates the directory, so even this query leaves folders behind.
+            if (isFileVerified(buildFilePath(row), fileSize, null)) {
+                result += fileSize;
+            }
+        }
+        return result;
     }
 
     public void startDownload(Context context, TroubleshootingChecker troubleshootingChecker) {
